The OTP screen pushes state onto its host activity without ever cleaning it up. If the view is torn down while a verification is running, the host's loading indicator is left on: the observer that would have switched it off dies with the view. This happens when the user navigates back or the screen is replaced. A wrong host is only noticed late, as a bare cast failure inside an observer. The fragment should check its host contract as soon as it is attached, with a clear message. It should also hand back the loading indicator when its view goes away.

Today the fragment reaches its host only from inside the two observer lambdas created in onCreateView. VerifyingChanged casts requireActivity() to LoginActivity and forwards every isVerifying value to setLoading. ResendEnabledChanged casts requireActivity() to ConnectivityListener and calls onFinished. Both observers are registered against getViewLifecycleOwner(). That is correct for the binding, but it means their reach ends exactly when the view is destroyed.

That is where the gap lies. Suppose isVerifying emits TRUE and the host shows its loading indicator. Then the user presses back, or the activity swaps in another fragment, before the verification completes. The view lifecycle reaches DESTROYED, LiveData drops both observers, and the FALSE that isVerifying later emits reaches nobody. The host keeps setLoading(TRUE) as its last state with nothing left to undo it. Nothing in the fragment records that it turned the indicator on, so nothing can turn it off.

The second weakness is the host contract itself. The header comment admits the host must be a LoginActivity that is also a ConnectivityListener, "or the casts in the observers fail". With the wrong host, the fragment still inflates and binds the view model, and it sets the back button listener. The failure is a ClassCastException from inside an observer callback, whose stack says nothing about which fragment or contract was at fault. A host mismatch is a wiring mistake and should surface at attach time with a message naming the requirement.

I handle both together because they are the same concern: the fragment's relationship with its host activity across its lifecycle. I resolve the host once in onAttach. After super.onAttach, requireActivity() is valid, and I check it against LoginActivity and ConnectivityListener separately. Each failure throws an IllegalStateException with its own text: "OtpFragment must be hosted by LoginActivity, not " plus the class name, or "OtpFragment host must implement ConnectivityListener". The two views of the host go into two fields, loginHost and connectivityHost, and onDetach clears both. The observers then use those fields instead of casting requireActivity() on every emission. I keep two typed fields rather than casting a LoginActivity to ConnectivityListener. If LoginActivity were final and the interface were declared elsewhere in its hierarchy, that cast would be fragile. The instanceof checks on an Object are always legal.

For the loading indicator I add one boolean, hostLoadingShown. VerifyingChanged sets it to Boolean.TRUE.equals(bool) before forwarding the value, so a null emission counts as "not shown" while still reaching setLoading as before. A new onDestroyView override checks the flag before calling super. If the flag is set, it resets it and calls setLoading(Boolean.FALSE) on loginHost. The call goes to loginHost, which onAttach stored, rather than through requireActivity(), and it is guarded against a null host. onDestroyView runs before onDetach, so the host is still known at that point. Boolean.FALSE works whether setLoading takes a Boolean or a boolean, because the existing call already passes a boxed value.

I considered the smaller alternative of clearing loading inside the observer, or switching to a lifecycle-independent observeForever. The first cannot work, because the observer is exactly what is gone. The second would leak the fragment through the view model and keep calling a host that may have been replaced. Undoing our own side effect in onDestroyView matches the view-scoped registration the file already uses.

Two examples. First, the user leaves during verification. Today isVerifying emits TRUE, setLoading(TRUE) runs, and the view is destroyed. The later FALSE is never observed, so the host ends on TRUE. With the new lines, the TRUE emission sets hostLoadingShown to true, and onDestroyView then calls setLoading(FALSE). The host ends on FALSE. Second, a normal pass emits TRUE then FALSE and then the view is destroyed. The flag ends false after the FALSE emission, so onDestroyView makes no extra call, and the host sees exactly the same two calls as today.

A configuration change needs thought. The old view is destroyed, then the old fragment detaches, while the view model survives. onDestroyView may switch the old activity's indicator off, which is harmless on an activity being torn down. The recreated view then observes isVerifying again, and LiveData redelivers the current value. If verification is still running, the new host receives setLoading(TRUE) and the flag is set again. ResendEnabledChanged keeps its current behaviour of calling onFinished on every emission, whatever its value. Only the route to the host changes.

What else has to hold is mostly outside this class. BaseHiltFragment probably does not make onAttach, onDetach or onDestroyView final, and that still has to be checked. Hilt-style bases usually override onAttach non-finally and expect super to be called, which I do right after the parameter check. LoginActivity creates the fragment with the no-argument constructor, which is untouched. SwitchClickListener still casts requireActivity() to ConnectivityListener on its own, and that keeps working because the check at attach now guarantees the cast. The header comment's claim about failing casts becomes false, so I rewrite it to describe the attach-time check and the cleanup.

Callers will notice two differences. A host that is not a LoginActivity, or not a ConnectivityListener, now fails with IllegalStateException during attach instead of a ClassCastException at the first observer emission. A view destroyed while verifying now leaves the host with setLoading(FALSE) as its final call.

Tests should pin down four things. A TRUE emission followed by view destruction must leave exactly one extra setLoading(FALSE). A TRUE then FALSE sequence must produce no extra call. Attaching to an activity that lacks either type must throw with the stated message. A recreated view must re-apply TRUE while the view model still reports verifying.

@@ -3,10 +3,14 @@
  * mirrors two of its live values onto the host activity. The view model comes from a ViewModelLazy
  * that the constructor assembles from small providers sharing one owner lazy; that owner is the
  * fragment itself. Observers are registered against the view lifecycle owner. The host must be a
- * LoginActivity that is also a ConnectivityListener, or the casts in the observers fail.
+ * LoginActivity that is also a ConnectivityListener; onAttach checks this and throws an
+ * IllegalStateException otherwise. If the view is destroyed while it has the host's loading
+ * indicator switched on, onDestroyView switches it off again, because the view-scoped observer
+ * that would have done so is gone by then.
  */
 package app.otp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 
     public static final int DEFAULT_INDEX;
     public final ViewModelLazy viewModelLazy;
+    // Both resolved from the same host activity in onAttach and cleared in onDetach.
+    private LoginActivity loginHost;
+    private ConnectivityListener connectivityHost;
+    // True while this fragment's view has the host's loading indicator switched on.
+    private boolean hostLoadingShown;
 
     static {
         DEFAULT_INDEX = 0;
@@ -52,6 +61,29 @@
         ParentFragmentProvider parent = new ParentFragmentProvider(this);
         LazyValue ownerLazy = CoroutinesKt.lazy(new ViewModelOwnerProvider(parent));
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, ClassReferences.of(OTPViewModel.class), new ViewModelStoreProvider(ownerLazy), new ViewModelFactoryProvider(ownerLazy), new DefaultFactoryProvider(this, ownerLazy));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Checks.requireParameter("context", context);
+        super.onAttach(context);
+        // Check the host contract once, up front, instead of failing inside an observer callback.
+        Object activity = requireActivity();
+        if (!(activity instanceof LoginActivity)) {
+            throw new IllegalStateException("OtpFragment must be hosted by LoginActivity, not " + activity.getClass().getName());
+        }
+        if (!(activity instanceof ConnectivityListener)) {
+            throw new IllegalStateException("OtpFragment host must implement ConnectivityListener");
+        }
+        this.loginHost = (LoginActivity) activity;
+        this.connectivityHost = (ConnectivityListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        this.loginHost = null;
+        this.connectivityHost = null;
+        super.onDetach();
     }
 
     @Override
@@ -79,9 +111,11 @@
             @Override
             public final Object invoke(Object obj) {
                 // Each isVerifying value, TRUE or FALSE, is passed straight to setLoading on the
-                // host LoginActivity.
+                // host LoginActivity. The last value is remembered so onDestroyView can undo a
+                // TRUE that no later FALSE will reach once this observer is removed.
                 Boolean bool = (Boolean) obj;
-                ((LoginActivity) OtpFragment.this.requireActivity()).setLoading(bool);
+                OtpFragment.this.hostLoadingShown = Boolean.TRUE.equals(bool);
+                OtpFragment.this.loginHost.setLoading(bool);
                 return UnitValue.INSTANCE;
             }
         }
@@ -96,11 +130,24 @@
                 // The emitted value is never inspected: every isResendEnabled emission calls
                 // onFinished, FALSE as well as TRUE.
                 Boolean bool = (Boolean) obj;
-                ((ConnectivityListener) OtpFragment.this.requireActivity()).onFinished();
+                OtpFragment.this.connectivityHost.onFinished();
                 return UnitValue.INSTANCE;
             }
         }
         ((OTPViewModel) lazyViewModel.getValue()).isResendEnabled.observe(getViewLifecycleOwner(), new ObserverWrapper(new ResendEnabledChanged()));
         return otpBinding2.mRoot;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The isVerifying observer dies with the view, so a verification still running here
+        // would otherwise leave the host's loading indicator on for good.
+        if (this.hostLoadingShown) {
+            this.hostLoadingShown = false;
+            if (this.loginHost != null) {
+                this.loginHost.setLoading(Boolean.FALSE);
+            }
+        }
+        super.onDestroyView();
+    }
 }
